The QR code helper can only produce a plain two-colour code. Screens that show a code, such as the device-sharing and binding pages, cannot place an app icon or brand mark in its centre, so anyone who wants that has to draw over the returned bitmap by hand.

The helper should be able to take an optional logo image and a size ratio, and return the code with the logo scaled and centred on it. Leaving the logo out must give exactly today's result, so existing callers keep working unchanged.

The helper does its job in four steps. It collects the charset, error-correction and margin hints into a Hashtable and asks QRCodeWriter for a BitMatrix of the requested width and height. It then copies every cell into an int array as color_black or color_white, and pushes that array into an ARGB_8888 bitmap with setPixels. The bitmap comes back as soon as setPixels has run, and there is no hook for putting anything on top of the modules. That gap is what I want to close. A logo in the middle of a QR code is the usual way to brand it, and this class is the one place in the program that builds such codes.

Today a caller who wants a logo has to take the returned bitmap, wrap it in a Canvas, work out a scale factor and centre offsets, and draw. Each screen would repeat that arithmetic, with room for small differences in how the logo is sized or centred. The arithmetic belongs here, next to the code that decides the bitmap's size.

I see two ways to offer this. One is to add parameters to the existing createQRCodeBitmap. That would break the two call sites, which pass exactly eight arguments. The other is to add an overload that takes everything the current method takes, plus a logo Bitmap and a float ratio. I choose the overload. The current eight-argument method keeps its signature, and its body becomes a single call into the new overload with a null logo and a ratio of 0F. Keeping one body avoids two copies of the encoding loop that could drift apart. Because a null logo skips the new step entirely, the old method still returns the same bitmap it returns now, pixel for pixel.

In the new overload, I leave the encoding and pixel-filling code alone. After setPixels, if logoBitmap is not null, the method hands the finished bitmap to a new private helper and returns what that helper returns. Otherwise it returns the bitmap as before. The try/catch of WriterException still wraps everything, so an encoding failure still gives null. Empty content or a negative size is still rejected before any of this runs.

The helper draws onto the QR bitmap itself. It does not build a second one. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so new Canvas on it is legal, and the extra allocation would buy nothing. For sizing, the logo's width is scaled to logoPercent of the shorter side of the code. The canvas is scaled around the code's centre, and the logo is drawn at the offsets that would centre it if it were unscaled. Scaling about the centre maps that centred rectangle onto a smaller rectangle that is still centred, so I need no separate offset maths for the scaled size.

Here is a concrete case: a 400 by 400 code, a 100 by 100 logo, and a ratio of 0.2F. The scale factor is 400 × 0.2 / 100 = 0.8. The logo is drawn with its top-left corner at (150, 150), and scaling by 0.8 about (200, 200) moves its edges to 160 and 240. The result is an 80-pixel logo, which is 20% of 400, centred in the code. Under the present code the same call cannot be made at all. The nearest equivalent, the eight-argument call with those sizes, returns the bare 400 by 400 code.

A second case is a 200 by 100 logo on the same code at 0.2F. The factor is 80 / 200 = 0.4, so the logo comes out 80 by 40 and keeps its aspect ratio. Basing the factor on the logo's width, and not forcing a square, is deliberate, because stretching a wide logo into a square looks wrong.

For non-square codes I use the smaller of width and height as the reference. Otherwise a 400 by 100 code at 0.2F would get an 80-pixel logo that covers most of its height and hides far too many modules. For the ratio itself, any value at or below 0 or above 1 falls back to 0.2F. A zero ratio would draw nothing, and a ratio above one would cover the code completely, so neither can be what the caller meant. If the logo has zero width or height, the helper returns the code untouched, which avoids dividing by zero.

Error correction is the main risk of this feature. A logo covers modules, and the code only stays readable if the error-correction level can rebuild them. The existing callers pass "L", which recovers only a small share of damaged modules, so a 20% logo over an "L" code may not scan. I do not want to quietly override error_level when a logo is present. That would make the hint table depend on a second argument in a way nobody would expect. Instead, the new javadoc says that "H" is the sensible choice with a logo, and keeps the caller in charge of the trade-off.

Beyond the method bodies, a few things have to change. The file's header comment describes the steps and must mention the optional logo. Canvas needs an import from android.graphics, the same package that already provides Bitmap. The original javadoc needs a short note that it produces a code without a logo, so readers can tell the two overloads apart. Callers need nothing. Both keep calling the eight-argument method and get the same plain code.

Tests should pin down several things. The eight-argument method and the new overload with a null logo should return bitmaps with identical pixels. At 400 by 400 with a 100 by 100 solid-colour logo and 0.2F, the pixels at (160, 160) and (239, 239) should be logo-coloured, while (159, 200) and (240, 200) still come from the QR matrix. A ratio of 0F or 1.5F should give the same result as 0.2F. A non-square code should size the logo from its shorter side. The result should still decode when error_level is "H".

@@ -2,11 +2,13 @@
  * Renders text into a QR code Bitmap with ZXing. Optional charset, error-correction and margin
  * hints are gathered into a table, QRCodeWriter builds a BitMatrix at the requested size, and each
  * cell is painted in one of the caller's two colours into an ARGB_8888 bitmap. Empty content,
- * negative sizes or an encoding failure return null.
+ * negative sizes or an encoding failure return null. An optional logo can be scaled to a share of
+ * the code's shorter side and drawn in its centre.
  */
 package com.dalsalix.utils.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +22,7 @@
 public class QRCodeUtil {
 
     /**
-     * 创建二维码位图
+     * 创建二维码位图（不带logo）
      *
      * @param content         字符串内容
      * @param widthAndHeight  位图宽
@@ -35,6 +37,29 @@
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, int widthAndHeight1,
                                             String character_set, String error_level, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthAndHeight, widthAndHeight1, character_set, error_level,
+                margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 创建带logo的二维码位图
+     *
+     * @param content         字符串内容
+     * @param widthAndHeight  位图宽
+     * @param widthAndHeight1 位图高
+     * @param character_set   编码方式（一般使用UTF-8）
+     * @param error_level     容错级别(添加logo时建议使用H,否则可能无法识别)
+     * @param margin          空白边距（二维码与边框的空白区域,一般为1）
+     * @param color_black     黑色色块
+     * @param color_white     白色色块
+     * @param logoBitmap      logo图片（为null时不添加logo）
+     * @param logoPercent     logo宽度占二维码短边的比例,取值范围(0,1],超出范围时按0.2F处理
+     * @return 二维码位图
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, int widthAndHeight1,
+                                            String character_set, String error_level, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
 
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -91,6 +116,11 @@
             // setPixels uses the same stride and an offset of 0, so the array maps one-to-one onto
             // the bitmap.
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight1);
+
+            /** 5.如果传入了logo,在二维码中心绘制logo */
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -99,4 +129,36 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param srcBitmap   二维码位图（可变位图,直接在其上绘制）
+     * @param logoBitmap  logo图片
+     * @param logoPercent logo宽度占二维码短边的比例,超出(0,1]时按0.2F处理
+     * @return 带logo的二维码位图
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+
+        //logo尺寸无效时直接返回原二维码
+        if (logoWidth == 0 || logoHeight == 0) {
+            return srcBitmap;
+        }
+
+        //以二维码短边为基准计算logo缩放比例,保持logo原始宽高比
+        float scaleFactor = Math.min(srcWidth, srcHeight) * logoPercent / logoWidth;
+
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return srcBitmap;
+    }
 }
